After a successful land guide payment the result screen shows the transaction or receipt number, but only as plain text. Tapping it does nothing, so the customer has to write it down or take a screenshot before leaving.

Let the customer tap the number to send it to another app through the phone's usual share chooser, with the same payment status and label the screen shows. It should look tappable, and sharing must leave the customer on this screen. A failed payment, or a success without a number, should offer nothing to share.

In the success branch, the one guarded by resultCode== Activity.RESULT_OK, the number goes into tvTransactionNo with a single setText call and nothing more happens to it. No listener is attached to it there, and onClick describes itself as serving two clickable views that run the same leaving flow. So the one piece of information the customer may need later, when asking about the payment, is something they can only look at.

What I want is a way to hand the number to whatever the customer already uses for keeping things: mail, messages, a notes app. The platform has that ready in ACTION_SEND with a chooser, so the screen needs no storage of its own and no extra permission. Because the chooser is a system screen that opens on top, the customer comes back to the result afterwards and can still press OK or follow the land info link as before.

The obvious alternative is copying to the clipboard on tap. It is smaller, but a silent copy needs a confirmation message, and that means new wording in every language the app carries. The share chooser explains itself, and I can build all of its text from what the screen already displays. Many devices also offer a copy action inside the chooser, so little is lost by going this way.

The message should read like the screen. The same number is labelled as a transaction number for logged-in users and as a receipt number otherwise, and I do not want to repeat that decision in a second place. shareTransactionNo therefore takes the text out of tvSucessStatus and tvYourTranscationNo rather than asking about the login state again. If the login state changed while the screen was open, the shared text would still match what the customer is looking at.

Take a result of RESULT_OK with transactionNo "TX1042". Under the present lines the success layout appears, the number is displayed, and a tap on it has no effect. Under the new lines the number is underlined and a tap opens the chooser with a plain-text message: the payment-successful text on the first line, then the label, a space and TX1042 on the second. The status text is also passed as the subject, which mail apps can use and others are free to ignore.

Now take RESULT_OK with transactionNo null or empty. The setText call leaves the row blank today, and it still does. A blank row that opens a chooser with a label and no number would be worse than no feature, so both the underline and the listener sit behind a TextUtils.isEmpty check. A failed payment never enters this branch, so it gets neither, and I need no second test of the result code inside the share method.

The customer has to notice that the number can be tapped. I could wrap the text in an underline span or append a hint, but the feedback request reads this view's text back as the transaction number, so I prefer to leave its content strictly alone. Setting Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags changes only how the view is drawn. Combining it with getPaintFlags keeps whatever flags the view already has.

In onClick the new case goes first and stands apart from the other two. It makes no connectivity check, since opening a chooser needs no network, and it does not call getFeedbackQuestionMessage, since sharing is not a way of leaving. The comment above the switch says both clickable views run the same flow, which would no longer be true, so it has to name OK and the land info link and mention the number separately. The description at the top of the file gets a sentence for the same reason.

If no installed app accepts plain text, starting the bare intent would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser itself tells the user that nothing can handle the action. I use the label as the chooser title, so no new string is needed there either. LandGuideFragment creates this fragment with its no-argument constructor, and LandGuideActivity only checks its type in the container. Neither is affected, because the new method is private and no new argument is expected.

A test should pin down four things. With RESULT_OK and "TX1042", clicking the number starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with text that ends in the label, a space and TX1042. The view's own text is still exactly TX1042 after setup. With RESULT_OK and a missing or empty number, the view has no click listener and no underline. With any other result code the same holds, and after a share the activity is not finishing.

@@ -5,12 +5,16 @@
  * it needs initObjects to have run first. Tapping OK or the land info link checks connectivity and
  * requests feedback questions. An active question opens HappinessFeedbackFragment in the land
  * guide container; otherwise, or on any error, the host activity finishes, after first opening
- * MyLandInfoActivity when the link was tapped.
+ * MyLandInfoActivity when the link was tapped. On the success layout, tapping the transaction
+ * number opens the system share chooser with it and does not leave the flow.
  */
 package com.dalnovo.Sharka.Dev.landguide;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,14 @@
     llFailure.setVisibility(View.GONE);
     llSuccess.setVisibility(View.VISIBLE);
     tvTransactionNo.setText(transactionNo);
+    // Without a number there is nothing to share, so the row then stays plain text.
+    if(!TextUtils.isEmpty(transactionNo)) {
+        // The underline marks the number as tappable. It is a paint flag, not a change of the
+        // text, because the feedback request reads the number back from this view.
+        tvTransactionNo.setPaintFlags(tvTransactionNo.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        tvTransactionNo.setOnClickListener(this);
+    }
     tvSucessStatus.setText(getResources().getString(R.string.tv_land_info_payment_successful));
     // The same number is labelled as a transaction number for logged-in users and as a receipt
     // number otherwise.
@@ -141,9 +153,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both clickable views run the same flow and differ only in whether MyLandInfoActivity is
-        // opened before leaving.
+        // OK and the land info link run the same flow and differ only in whether
+        // MyLandInfoActivity is opened before leaving. The transaction number is shared without
+        // leaving, and needs no connectivity check.
         switch (view.getId()){
+            case R.id.tv_land_guide_transaction_no:
+                shareTransactionNo();
+                break;
             case R.id.btn_land_guide_ok:
                 if (GlobalUtils.isConnected(getActivity(), false)) {
                     getFeedbackQuestionMessage(false);
@@ -162,6 +178,32 @@
                 break;
         }
     }
+    /**
+     * Offers the transaction number to other apps as plain text, so that the customer can keep it
+     * after leaving this screen. Only reachable from the success layout.
+     */
+    private void shareTransactionNo() {
+        // Status and label are taken from the views, so the shared text always matches the
+        // wording on screen, whether it says transaction number or receipt number.
+        String status = tvSucessStatus.getText().toString();
+        String label = tvYourTranscationNo.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append(status);
+        message.append("\n");
+        message.append(label);
+        message.append(" ");
+        message.append(transactionNo);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, status);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
+
     /***
      * Get happiness feedback questions
      */
